The tab feeds that filter by city send the city key even when no city is known yet. An empty or whitespace-only city name goes to the server as a real filter and probably yields an empty feed. When the city is unknown, the request should carry no city filter.

Two methods build TAB_POSTS requests with a city filter: fetchTabPostsByCity and fetchTabCityPosts. Both call parameters.put("city", city) with whatever string they receive. The info-flow fragment passes the city name stored in preferences. That value is probably an empty string until a location has been resolved or chosen. In that case the request still carries city, and the server will most likely try to match a city called "" and return nothing, instead of the unfiltered tab feed the user expects.

The fix belongs where the parameters are built, because that is where the meaning of "no city" gets lost. Each caller could check the name before calling, but then every present and future caller would have to repeat the check. Omitting the key is better than sending a placeholder value, because the other keys in this class already behave this way: a null put is dropped when the object is serialised. I put the original string unchanged when it is present, so real city names reach the server exactly as they do today. The trim is only used for the emptiness test.

Null, "" and whitespace-only strings all count as unknown. Null is included so the rule does not depend on how the serialiser handles null values. In fetchTabCityPosts I keep the guarded put in the same position between tab_id and page. No other keys change, and the endpoint constant stays the same. Other methods that send to TAB_POSTS never put a city, so they are unaffected. A test should check three things: a blank city produces an object without a city key, a non-blank city like "  Shanghai " is passed through unchanged, and tab_id, page and cursor or last_time still match the arguments.

Example: fetchTabPostsByCity(1, 0, "", cb) today sends tab_id 1, page 1, cursor 0 and city "". With the new lines it sends only tab_id 1, page 1 and cursor 0. fetchTabCityPosts(3, "Hangzhou", 2, 100, cb) sends tab_id 3, city "Hangzhou", page 2 and last_time 100 both before and after the change.

@@ -184,7 +184,11 @@
             parameters.put("tab_id", 1);
             parameters.put("page", page);
             parameters.put("cursor", cursor);
-            parameters.put("city", city);
+            // A blank or missing city means the location is not known yet; sending it would filter
+            // the feed by a city that does not exist, so the key is left out instead.
+            if (city != null && city.trim().length() > 0) {
+                parameters.put("city", city);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -273,7 +277,11 @@
         JSONObject parameters = new JSONObject();
         try {
             parameters.put("tab_id", tabId);
-            parameters.put("city", city);
+            // Same rule as fetchTabPostsByCity: an unknown city is not sent as a filter, while a
+            // real name goes through exactly as given.
+            if (city != null && city.trim().length() > 0) {
+                parameters.put("city", city);
+            }
             parameters.put("page", page);
             // last_time is an int here but a String in fetchPostsAfter, so the JSON type of that
             // key depends on which method builds it.
